When hasPermission finds a permission missing, the log always advises adding a uses-permission line to AndroidManifest.xml, even if the manifest already declares it and the user has not granted it. The log should tell these cases apart, so integrators aren't misled. Return values must stay the same.

hasPermission invokes checkSelfPermission through reflection and compares the result with PERMISSION_GRANTED. Any other result leads straight to the "You can fix this by adding the following to your AndroidManifest.xml file" message. That advice is right for only one of the two ways a check can fail. Since API 23, a dangerous permission can be declared in the manifest and still be denied at runtime, and checkSelfPermission returns the same PERMISSION_DENIED in both situations. The result alone therefore cannot select the right message.

The manifest side can be read from PackageManager: getPackageInfo with GET_PERMISSIONS fills requestedPermissions with the permissions the package requests. I prefer this to rewording the message to mention both possibilities, because a vague text would still leave the integrator to work out which one applies. The extra lookup runs only after a denial, so a granted permission costs nothing more than it does today. The existing advice stays word for word for a permission that really is undeclared.

The lookup must not disturb the answer. A reflection failure in hasPermission is logged and still returns true, so an exception escaping from my lookup could turn a denial into true. For that reason the helper catches Exception rather than only NameNotFoundException, and it answers false, which falls back to the present advice. requestedPermissions can also be null when the package requests nothing, and that counts as undeclared. Callers such as the READ_PHONE_STATE check in NetworkType only test the Boolean, so they see no difference.

Take READ_PHONE_STATE declared in the manifest but denied by the user. Today the log tells the integrator to add a uses-permission line that already exists. With the change it says that android.permission.READ_PHONE_STATE is declared in AndroidManifest.xml but not granted, and the result is still false. If ACCESS_WIFI_STATE is absent from the manifest, the log gives the same advice as before. A test should pin down both messages, the false result in each case, and a lookup that throws.

@@ -73,10 +73,17 @@
         try {
             val method = cls.getMethod("checkSelfPermission", Context::class.java, String::class.java)
             val result = method.invoke(null, context, permission) as Int
-            // Only a result other than PERMISSION_GRANTED returns false, and it logs the manifest
-            // line that would declare the permission. A reflection failure is logged and still
-            // returns true.
+            // Only a result other than PERMISSION_GRANTED returns false. It logs that the grant is
+            // missing if the manifest already declares the permission, and otherwise the manifest
+            // line that would declare it. A reflection failure is logged and still returns true.
             if (result != PackageManager.PERMISSION_GRANTED) {
+                if (isDeclaredInManifest(context, permission)) {
+                    Logger.debug(
+                        "Tracker",
+                        "$permission is declared in AndroidManifest.xml but has not been granted"
+                    )
+                    return false
+                }
                 Logger.debug(
                     "Tracker",
                     "You can fix this by adding the following to your AndroidManifest.xml file:\n"
@@ -89,6 +96,17 @@
         }
 
         return true
+    }
+
+    private fun isDeclaredInManifest(context: Context, permission: String): Boolean {
+        return try {
+            val info = context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            info.requestedPermissions?.contains(permission) == true
+        } catch (ignored: Exception) {
+            // A failed lookup must not reach hasPermission, which would then return true.
+            false
+        }
     }
 
     fun decodeBase64Drawable(base64drawable: String): BitmapDrawable {
